The blocking single-row read of the `AppDetails` row with id 0 repeats, line for line, the whole column-to-field mapping that the read of every row already has: fourteen column lookups, the nullable number and boolean decoding, and the id being set after construction. Any column that is added or renamed has to be changed identically in both places, and nothing catches a slip. I want the two blocking reads to share one mapping. Results, the `null` for a missing row, the errors on missing columns and statement clean-up must all stay as they are.

Today `getDetails` and `getDetailsWithID` are two complete copies of the same routine. Each one acquires a `RoomSQLiteQuery`, calls `__db.assertNotSuspendingTransaction()`, opens a cursor through `DBUtil.query` and resolves fourteen column indexes with `CursorUtil.getColumnIndexOrThrow`. Each then builds `AppDetails` from a row: it reads the strings directly, checks `versionCode` with `isNull` before `getLong`, turns `isMdm` and `vpnAlwaysOn` into a three-way `Boolean`, passes thirteen values to the constructor and sets `id` afterwards. Both finish by closing the cursor and then releasing the statement in `finally`. The only real differences are the SQL (`SELECT * FROM AppDetails` against the same text with `WHERE id = 0`) and the result shape. One loops with `moveToNext` into a pre-sized `ArrayList`. The other does a single `moveToFirst` and returns `null` when there is no row.

So the weakness is the duplication itself. The constructor order, the `firebaseID`-to-`fireID` and `buildType`-to-`build_type` name mismatches, and the boolean decoding all have to agree in two places. Someone who adds a column to one reader and forgets the other gets objects that differ quietly depending on which method the caller used. The compiler won't notice, because both copies compile either way.

My plan is to turn the body of `getDetails` into a private helper, `__queryDetails`, that takes the SQL string. It does exactly what `getDetails` does now: acquire, assert, query, resolve the indexes, map every row into a list, close the cursor and release the statement. `getDetails` then just passes its unfiltered query to it. `getDetailsWithID` passes its `WHERE id = 0` query, returns `null` when the list is empty and otherwise returns the first element. The loop, the index lookups and the mapping keep their current text inside the helper, so the mapping that `getDetails` has always used is the one both readers now share.

I pass the SQL into the helper rather than having `getDetailsWithID` call `getDetails()` and filter for id 0 in Java. Filtering in Java would read and map the whole table just to find one row. The file also already relies on SQL for that selection, in `getDetailsWithID` and in the observable reader. Keeping the filter in the query means the single-row read still only sees rows with id 0.

The `LiveData` reader in `getDetailsLD` stays as it is for now, even though it carries a third copy of the mapping. Its statement has a different lifetime. The `Callable` reuses the same `_statement` on every re-run and only releases it in `finalize`, while the helper releases its statement in `finally` at the end of each call. Sending the observer through the helper would release a statement the tracker still needs. Doing it properly would take a second entry point that maps without releasing, and that is a larger step I'll take separately. Instead I add a remark next to its column lookups saying the mapping mirrors `__queryDetails` and that a column change has to be made in both. I also reword the header comment, which currently says the three readers share "the same column-to-field mapping", so that it describes what is actually true: the blocking readers share one routine and the observer keeps its own copy.

Here is a concrete case. Say the table holds one row with id 0, `androidID` "a1", `versionCode` NULL, `isMdm` 1 and `vpnAlwaysOn` NULL. Right now `getDetailsWithID` moves to that row and returns an `AppDetails` with `androidID` "a1", `versionCode` null, `isMdm` true, `vpnAlwaysOn` null and id 0. With the helper, the query yields a one-element list that the same loop mapped in the same way, and `getDetailsWithID` returns element 0, which has the same field values. For that table `getDetails` returned a one-element list before and still does.

A second case is a table whose only row has id 5. Right now `getDetailsWithID` finds no row, takes the `else` branch and returns `null`. With the helper, the filtered query gives an empty list and the method returns `null` again. `getDetails` returns a single-item list with id 5, as it does today.

Next I check the failure paths. Today the indexes are resolved before any row is visited, so a renamed or missing column makes `getColumnIndexOrThrow` throw even when the result is empty. The helper resolves them at the same point, before its `while`, so `getDetailsWithID` still throws on a bad schema when no row has id 0. The assert still comes after `acquire`. That means a statement acquired just before a failing assert goes unreleased, exactly as it does in both readers today, and I'm not changing that here. The cursor is still closed before the statement is released, because that `finally` block moves across unchanged.

There is one behavioural subtlety. The old single-row reader mapped only the first matching row. The helper maps every row the filtered query returns and then `getDetailsWithID` keeps the first. The delete adapter and the `INSERT OR REPLACE` both key on `id`, so `id` is probably the primary key and at most one row can match. The returned object is therefore the same, and any extra mapping would be a single wasted row at most. I'll keep the existing remark that additional rows with id 0 would be ignored, since the method still returns only the first one.

A few comments need mending. The note on pre-sizing the list says an empty table gives an empty list. That is still true, but the helper now also serves a filtered query, so I'll phrase it as a query that matches no row. The `@return` of `getDetailsWithID` should say it yields `null` when there is no row with id 0. The note telling callers to check for `null` moves next to the new empty-list check so that it sits where the `null` is actually produced. The comment in the helper's `finally` about owning the statement only for the length of the call stays accurate, because each blocking call acquires and releases its own statement.

Callers see no difference. `getDetails` and `getDetailsWithID` keep their signatures and results, the DAO is still built with the single `RoomDatabase` argument from the database class, and no import is needed because `List` and `ArrayList` are already there. The helper is private, so nothing outside depends on its name.

A test should insert rows with ids 0 and 3, with a mix of NULL and non-NULL values in `versionCode`, `isMdm` and `vpnAlwaysOn`. It should then assert that `getDetails` returns both rows with matching field values, including `fireID` and `build_type` read from their differently named columns. It should also assert that `getDetailsWithID` returns the id 0 row with exactly the same values as the corresponding element from `getDetails`. On an empty table, `getDetails` should give an empty list and `getDetailsWithID` should give `null`. Repeating both calls many times in a loop also checks that statements go back to the pool and that cursors do not leak.

@@ -2,9 +2,11 @@
  * Stores and reads `AppDetails` records in the `AppDetails` SQLite table through Room. The
  * constructor builds one insert adapter and one delete adapter over the shared `__db` handle;
  * `insert` and `deleteDetails` run them inside a transaction. Three readers turn cursor rows back
- * into `AppDetails` with the same column-to-field mapping: an observable `LiveData` for the row
- * with id 0, a blocking list of every row, and a blocking read of row 0. The insert column list,
- * its bind indexes and the cursor column names must all match the table's schema.
+ * into `AppDetails`: an observable `LiveData` for the row with id 0, a blocking list of every row,
+ * and a blocking read of row 0. The two blocking readers share one query-and-map routine, so their
+ * column-to-field mapping exists once; the `LiveData` reader keeps its own copy of the same
+ * mapping. The insert column list, its bind indexes and the cursor column names must all match the
+ * table's schema.
  */
 package com.pelmerio.mdm.db.daos;
 
@@ -224,7 +226,8 @@
         try {
           // The column indexes are found by name, not by position, so the order of columns in
           // `SELECT *` does not matter. A renamed or missing column makes `getColumnIndexOrThrow`
-          // throw.
+          // throw. This mapping mirrors the one in `__queryDetails`; a column change has to be made
+          // in both.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfAndroidID = CursorUtil.getColumnIndexOrThrow(_cursor, "androidID");
           final int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "versionCode");
@@ -312,7 +315,17 @@
   public List<AppDetails> getDetails() {
     // Reads the whole table with no filter or ordering, so the list order is whatever SQLite
     // returns.
-    final String _sql = "SELECT * FROM AppDetails";
+    return __queryDetails("SELECT * FROM AppDetails");
+  }
+
+  /**
+   * Runs a blocking `SELECT *` over `AppDetails` and maps every returned row. Both blocking readers
+   * go through here, so their column-to-field mapping lives in one place.
+   *
+   * @param _sql a query selecting all columns of `AppDetails`, without arguments
+   * @return the mapped rows, empty when nothing matches
+   */
+  private List<AppDetails> __queryDetails(final String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -331,8 +344,8 @@
       final int _cursorIndexOfBuildType = CursorUtil.getColumnIndexOrThrow(_cursor, "buildType");
       final int _cursorIndexOfDeviceInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceInfo");
           final int _cursorIndexOfVpnAlwaysOn = CursorUtil.getColumnIndexOrThrow(_cursor, "vpnAlwaysOn");
-      // Pre-sizes the list to the cursor's row count. An empty table gives an empty list, never
-      // `null`.
+      // Pre-sizes the list to the cursor's row count. A query that matches no row, such as one on
+      // an empty table, gives an empty list, never `null`.
       final List<AppDetails> _result = new ArrayList<AppDetails>(_cursor.getCount());
       // `moveToNext` starts before the first row, so the loop reads each row exactly once.
       while(_cursor.moveToNext()) {
@@ -390,82 +403,19 @@
   /**
    * Gets details with id.
    *
-   * @return the details with id
+   * @return the details with id 0, or {@code null} when no such row exists
    */
   @Override
   public AppDetails getDetailsWithID() {
     // Unlike `getDetailsLD`, this is a one-time blocking read. It must not be called on the main
     // thread unless the database allows main-thread queries.
-    final String _sql = "SELECT * FROM AppDetails WHERE id = 0";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfAndroidID = CursorUtil.getColumnIndexOrThrow(_cursor, "androidID");
-      final int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "versionCode");
-      final int _cursorIndexOfInstanceID = CursorUtil.getColumnIndexOrThrow(_cursor, "instanceID");
-      final int _cursorIndexOfFireID = CursorUtil.getColumnIndexOrThrow(_cursor, "firebaseID");
-      final int _cursorIndexOfUKey = CursorUtil.getColumnIndexOrThrow(_cursor, "uKey");
-      final int _cursorIndexOfPKey = CursorUtil.getColumnIndexOrThrow(_cursor, "pKey");
-      final int _cursorIndexOfTKey = CursorUtil.getColumnIndexOrThrow(_cursor, "tKey");
-      final int _cursorIndexOfDKey = CursorUtil.getColumnIndexOrThrow(_cursor, "dKey");
-      final int _cursorIndexOfSKey = CursorUtil.getColumnIndexOrThrow(_cursor, "sKey");
-      final int _cursorIndexOfIsMdm = CursorUtil.getColumnIndexOrThrow(_cursor, "isMdm");
-      final int _cursorIndexOfBuildType = CursorUtil.getColumnIndexOrThrow(_cursor, "buildType");
-      final int _cursorIndexOfDeviceInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceInfo");
-          final int _cursorIndexOfVpnAlwaysOn = CursorUtil.getColumnIndexOrThrow(_cursor, "vpnAlwaysOn");
-      final AppDetails _result;
-      // Only the first matching row is read. Any extra rows with id 0 would be ignored.
-      if (_cursor.moveToFirst()) {
-        final String _tmpAndroidID;
-        _tmpAndroidID = _cursor.getString(_cursorIndexOfAndroidID);
-        final Long _tmpVersionCode;
-        if (_cursor.isNull(_cursorIndexOfVersionCode)) {
-          _tmpVersionCode = null;
-        } else {
-          _tmpVersionCode = _cursor.getLong(_cursorIndexOfVersionCode);
-        }
-        final String _tmpInstanceID;
-        _tmpInstanceID = _cursor.getString(_cursorIndexOfInstanceID);
-        final String _tmpFireID;
-        _tmpFireID = _cursor.getString(_cursorIndexOfFireID);
-        final String _tmpUKey;
-        _tmpUKey = _cursor.getString(_cursorIndexOfUKey);
-        final String _tmpPKey;
-        _tmpPKey = _cursor.getString(_cursorIndexOfPKey);
-        final String _tmpTKey;
-        _tmpTKey = _cursor.getString(_cursorIndexOfTKey);
-        final String _tmpDKey;
-        _tmpDKey = _cursor.getString(_cursorIndexOfDKey);
-        final String _tmpSKey;
-        _tmpSKey = _cursor.getString(_cursorIndexOfSKey);
-        final Boolean _tmpIsMdm;
-        final Integer _tmp;
-        if (_cursor.isNull(_cursorIndexOfIsMdm)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfIsMdm);
-        }
-        _tmpIsMdm = _tmp == null ? null : _tmp != 0;
-        final String _tmpBuild_type;
-        _tmpBuild_type = _cursor.getString(_cursorIndexOfBuildType);
-        final String _tmpDeviceInfo;
-        _tmpDeviceInfo = _cursor.getString(_cursorIndexOfDeviceInfo);
-        final Boolean _tmpVpnAlwaysOn = _cursor.isNull(_cursorIndexOfVpnAlwaysOn) ? null : _cursor.getInt(_cursorIndexOfVpnAlwaysOn) != 0;
-        _result = new AppDetails(_tmpAndroidID,_tmpVersionCode,_tmpInstanceID,_tmpFireID,_tmpUKey,_tmpPKey,_tmpTKey,_tmpDKey,_tmpSKey,_tmpIsMdm,_tmpBuild_type,_tmpDeviceInfo,_tmpVpnAlwaysOn);
-        _result.setId(_cursor.getInt(_cursorIndexOfId));
-      } else {
-        // Returns `null` when there is no row with id 0, so callers must check for `null` before
-        // using the result.
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      // Releasing after closing the cursor returns the statement to Room's pool for reuse by later
-      // queries.
-      _statement.release();
+    final List<AppDetails> _rows = __queryDetails("SELECT * FROM AppDetails WHERE id = 0");
+    // Returns `null` when there is no row with id 0, so callers must check for `null` before
+    // using the result. Only the first matching row is returned; any extra rows with id 0 would be
+    // ignored.
+    if (_rows.isEmpty()) {
+      return null;
     }
+    return _rows.get(0);
   }
 }
